The socket's lifecycle code repeats itself in two spots. The stop-old, store-new, start-new sequence for the keep-alive is written out once in connect and again in setConfig. The "go back to offline and tell the listeners" step is written out once in closeSocket and again in the failure branch of reconnectTask. Each pair has to be kept in step by hand, and an ordering fix made in one copy can easily miss the other. Each of these sequences should live in one place. Behaviour, event names, event payloads and ordering must stay exactly as they are today.

Two sequences are duplicated here, and both matter to the lifecycle. The first is the keep-alive swap. In connect, the code stops the current keep-alive if there is one, stores `config.keepAlive`, and starts it if it is non-null. setConfig does the same three steps inside its `if (null != keepAlive && !keepAlive.equals(config.keepAlive))` block. There the stop needs no null check, because the condition already guarantees one. The second is the return to offline. closeSocket sets the state to `CONNECT_STATUS_OFFLINE` and then offers an "action_disconnection" event carrying `initiativeDisconnect`. The catch branch of reconnectTask sets the same state and then offers an "action_conn_fail" event carrying `Boolean.TRUE`.

The ordering inside each sequence is the important part. For the keep-alive, stopping before starting keeps two keep-alives from running together. For going offline, setting the state before posting the event means a listener that reacts to the event already sees the offline state, so the state check in canConnect lets it try again. With two copies of each sequence, a later change to the order in one copy can leave the other behind. Nothing in the code would flag the mismatch.

I want two small private helpers, each owning one sequence. `swapKeepAlive(KeepAlive next)` stops the current keep-alive if it is non-null, stores `next`, and starts it if it is non-null. connect calls it with `config.keepAlive`. setConfig keeps its existing guard and calls the helper inside it. Because that guard already ensures `keepAlive` is non-null, the helper's null check before `stop()` only repeats what the inline `keepAlive.stop()` did. `goOffline(String action, boolean flag)` sets the state to offline and offers `new EventDispatcher.Event(action, flag, eventDispatcher)`. closeSocket calls it with "action_disconnection" and `initiativeDisconnect`. The failure branch calls it with "action_conn_fail" and `true`.

I considered folding setConfig's equality guard into the keep-alive helper. I decided against it, because connect swaps unconditionally even when the same instance is configured: it stops and restarts it. Moving the guard would change that. The helper therefore covers only the shared swap, and each caller keeps its own condition. I also considered passing the log message into `goOffline`. The two log calls, however, sit at different points relative to the close. In closeSocket the log follows `socket.close()` and must still be skipped when that throws. Keeping the logs at the call sites keeps that behaviour easy to see.

One edge case is the flag type. The failure branch passes `Boolean.TRUE` today, and the helper takes a primitive `boolean`. The Event constructor already accepts both a primitive (`initiativeDisconnect`) and `Boolean.TRUE`, so its parameter is `boolean`, `Boolean` or `Object`, and a primitive works with all three. If it is a reference type, `true` autoboxes through `Boolean.valueOf(true)`, which returns the very `Boolean.TRUE` instance. A listener comparing by identity therefore gets the same object as before. For a failed open, the old and new code both leave the state at 0 and queue an event with action "action_conn_fail" and payload `Boolean.TRUE`. For a deliberate close that succeeds, both leave the state at 0 and queue "action_disconnection" with `true`.

Another edge case is the IOException path in closeSocket. Today, if `socket.close()` throws, the catch skips both the state reset and the event, and the state stays at disconnecting. The `goOffline` call stays in the same position after the close, so a throw still skips it entirely. I rewrite the comment there, because it speaks of "this line and the event below" and that no longer describes a single call.

Locking is unchanged. connect and setConfig are both synchronized, so `swapKeepAlive` runs under the socket's monitor exactly as the inline code did, and I say so in its comment. `goOffline` is called from closeSocket on the network executor and from reconnectTask on a pool thread, as before. It touches only the atomic `state` and the dispatcher's queue, which the inline code also used without the lock.

A test should pin down three things. First, connect called twice with the same config stops and restarts the keep-alive. Second, setConfig with a different keep-alive stops the old one and starts the new one, while setConfig with an equal keep-alive leaves it running. Third, a failed open and a clean close each leave the state at offline, with exactly one event of the right action and flag queued after the state change. Callers such as SocketPool, IoManager and SocketWriter keep using setConfig and disconnect unchanged, so nothing outside this class needs to change.

@@ -114,9 +114,7 @@
 
         // The old keep-alive is stopped before the config's keep-alive replaces it, so two do not
         // run together.
-        if (keepAlive != null) keepAlive.stop();
-        keepAlive = config.keepAlive;
-        if (null != keepAlive) keepAlive.start(this);
+        swapKeepAlive(config.keepAlive);
 
         if (null != eventDispatcher) {
             // The flag is reset so that a dispatcher stopped earlier resumes. The thread below is
@@ -185,13 +183,10 @@
             if (null != socket) socket.close();
 
             LogTool.v("aw_socket", "关闭socket连接");
-            // If closing throws an IOException, the catch skips this line and the event below, and
-            // the state stays at disconnecting.
-            state.set(CONNECT_STATUS_OFFLINE);
-
+            // If closing throws an IOException, the catch skips this call, so no event is posted
+            // and the state stays at disconnecting.
             // 连接断开之后,通知监听者
-            eventDispatcher.eventQueue.offer(new EventDispatcher.Event("action_disconnection",
-                    initiativeDisconnect, eventDispatcher));
+            goOffline("action_disconnection", initiativeDisconnect);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,13 +247,10 @@
             timeoutMonitor.config = config;
         }
         // 保活机制
-        if (null != keepAlive && !keepAlive.equals(config.keepAlive)) {
-            // The keep-alive is replaced only when one already exists and the config's differs.
-            // When none exists yet, connect starts it.
-            keepAlive.stop();
-            keepAlive = config.keepAlive;
-            if (null != keepAlive) keepAlive.start(this);
-        }
+        // The keep-alive is replaced only when one already exists and the config's differs.
+        // When none exists yet, connect starts it.
+        if (null != keepAlive && !keepAlive.equals(config.keepAlive))
+            swapKeepAlive(config.keepAlive);
         return this;
     }
 
@@ -302,6 +294,25 @@
 
     }
 
+    /**
+     * Stops the current keep-alive, if any, and starts the given one in its place. A null
+     * argument leaves no keep-alive running. Callers hold this socket's lock.
+     */
+    private void swapKeepAlive(KeepAlive next) {
+        if (null != keepAlive) keepAlive.stop();
+        keepAlive = next;
+        if (null != keepAlive) keepAlive.start(this);
+    }
+
+    /**
+     * Returns the state to offline and then posts the given action to the listeners, so a
+     * listener reacting to the event already sees the offline state.
+     */
+    private void goOffline(String action, boolean flag) {
+        state.set(CONNECT_STATUS_OFFLINE);
+        eventDispatcher.eventQueue.offer(new EventDispatcher.Event(action, flag, eventDispatcher));
+    }
+
     // 尝试建立socket连接
     public abstract void openSocket() throws Exception;
     public final Runnable reconnectTask = new Runnable() {
@@ -313,9 +324,7 @@
 
                 LogTool.v("aw_socket", "socket连接失败");
                 // Going back to offline lets canConnect allow another attempt.
-                state.set(CONNECT_STATUS_OFFLINE);
-                eventDispatcher.eventQueue.offer(new EventDispatcher.Event("action_conn_fail",
-                        Boolean.TRUE, eventDispatcher));
+                goOffline("action_conn_fail", true);
             }
         }
     };
